The bookmarked photo list leaves no trace in the log. If it is handed a null list, the failure only surfaces later, far from the code that supplied it. Bookmarks without an image or title just show up as blank rows, and a tap on a bookmark lacking its category or id opens the photo screen with nothing recorded. Make these cases diagnosable from logcat: what list arrived and how complete it is, which rows are blank, and what a tap opens. Keep titles and image addresses out of the log, keep scrolling quiet by default, and leave on-screen behaviour unchanged.

The adapter takes its data in two places, the constructor and setContentDataList, and both just store the reference. Nothing looks at what arrived. That is fine while the data is good, but when it is not, the symptoms appear somewhere else and say little about where the data came from.

The clearest case is a null list. Storing it succeeds, and the first thing to break is getItemCount, which calls size() on the field directly. The resulting NullPointerException is probably raised from inside RecyclerView's own layout work, so its stack trace need not mention whoever supplied the list. A warning at the moment of hand-over, saying whether the constructor or the setter received it, closes that gap.

The second case is quieter. When a bookmark has no image, the bind code clears the image view, and when it has no title, it sets an empty string. Both are right for recycled rows, but they make incomplete data look the same as a picture that never finished loading. The third case is the tap: the intent gets article_id and img_url straight from the bookmark, and startActivity is called whatever those values are.

I want three kinds of message, matched to how often each moment occurs. Hand-over is rare, so a one-line summary there can always be written. A tap is rare too, so it can always leave a line. Binding happens on every scroll, so a blank-row message must be off unless somebody asks for it. I gate that one with Log.isLoggable at DEBUG, which is false by default and can be switched on per tag with setprop. The check comes before the string is built, so a normal scroll pays only for the check, and only on rows that are actually blank.

The obvious alternative is to log solely in the two empty branches of the bind code, since they already detect the problem. That would miss null lists altogether, and it would only report rows that somebody scrolls to. Counting at hand-over answers whether the data is bad as a whole, and the bind message answers which row it is. I considered throwing on a null list in the constructor as well, but that changes when and how the program fails, and this work is about making failures readable, so the reference is still stored as before.

Take a list of three bookmarks given to setContentDataList: one complete, one with an empty image, one with a null category. Under the present lines the reference is swapped and logcat stays silent. Under the new ones a warning reads "setContentDataList: 3 bookmarks, 0 null, 1 without image, 0 without title, 1 without category or id". If all three are complete, the same sentence comes out with zeros at debug level, so a healthy list does not look like trouble. With a null argument, the line is "setContentDataList: bookmark list is null, getItemCount will fail", and getItemCount then fails exactly as it does today.

For the tap, suppose the row bound at position 2 has category null, id 17 and an image. Today the activity is started and nothing is recorded. With the new call, a warning says "Opening photo list: position=2, category=null, article_id=17, has_image=true (category or article_id is missing)", and then the same startActivity call runs. I log before starting the activity on purpose, so that the line exists even if the launch itself throws. The position is the one captured at bind time, so after an insert without a rebind it can be stale; the id is the reliable part.

The logging must not introduce failures of its own. The summary loops over the list, so it has to survive a null element; it counts those and moves on, instead of dereferencing them. An empty list gives a line with zeros. The loop does iterate a list that the caller owns, which nothing did at hand-over before, so a background thread changing it at that instant could now cause a ConcurrentModificationException. Adapter data is normally touched on the main thread only, but that is worth checking in the bookmark loading code.

I do not want to assume the types of the category and id getters, because concatenation and putExtra accept several. The blank check for those two therefore takes an Object and treats null or an empty string form as missing, which works for a string or a boxed number alike. For image and title I keep TextUtils.isEmpty, the same test that the bind code uses, so the counts agree with what ends up blank on screen.

Two details concern the log itself. The class name has 24 characters, and Log.isLoggable rejects tags longer than 23 on Android versions before 8.0 with an IllegalArgumentException, so the tag has to be shorter; "BookmarkPhotoAdapter" has 20. I also leave titles and image addresses out, because they reveal what a person has saved. Whether an image exists is enough for diagnosis, and the id identifies the entry.

The bookmark fragment builds the adapter with its context and list and calls setContentDataList with a list, and both signatures stay as they are, so it needs no change. The setter's comment does need one: it says the method only swaps the reference, which stops being true. The part about notifying the adapter still holds and stays. If the fragment fills the same list after handing it over, the summary describes the moment of hand-over, not the final content.

A test with a shadowed log should pin down the null case for both entry points, the counts for a mixed list including a null element, and the level switching from debug to warning. It should also check that binding a blank row writes nothing by default and one line per blank field once DEBUG is enabled for the tag, that a tap still starts the activity after its line is written, and that no message contains a title or an image address.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class BookmarkPhotoListAdapter extends RecyclerView.Adapter < BookmarkPhotoListAdapter.ViewHolder > {
+    /**
+     * Log tag. Shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "BookmarkPhotoAdapter";
+
     private Context mContext;
     /**
      * Backing list. getItemCount and onBindViewHolder read it directly, so it must not be null.
@@ -38,14 +45,16 @@
     public BookmarkPhotoListAdapter(Context mContext, ArrayList < BookmarkModel > mContentDataList) {
         this.mContext = mContext;
         this.mContentDataList = mContentDataList;
+        logContentDataList("constructor", mContentDataList);
     }
 
     /**
-     * Only swaps the reference. The caller must notify the adapter afterwards for rows to redraw
-     * from the new list.
+     * Swaps the reference and logs a summary of the new list. The caller must notify the adapter
+     * afterwards for rows to redraw from the new list.
      */
     public void setContentDataList(ArrayList < BookmarkModel > mContentDataList) {
         this.mContentDataList = mContentDataList;
+        logContentDataList("setContentDataList", mContentDataList);
     }
 
     @Override
@@ -66,11 +75,13 @@
             ImageLoaderUtils.getInstance().loadPhotoImage(mContext, bookmarkModel.getImage(), holder.newsImage);
         } else {
             holder.newsImage.setImageDrawable(null);
+            logBlankField("image", bookmarkModel, position);
         }
         if (!TextUtils.isEmpty(bookmarkModel.getTitle())) {
             holder.newsTitle.setText(bookmarkModel.getTitle());
         } else {
             holder.newsTitle.setText("");
+            logBlankField("title", bookmarkModel, position);
         }
 
 
@@ -86,6 +97,7 @@
                 photoConsumptionIntent.putExtra("is_recommended", false);
                 photoConsumptionIntent.putExtra("article_id", bookmarkModel.getId());
                 photoConsumptionIntent.putExtra("img_url", bookmarkModel.getImage());
+                logOpen(bookmarkModel, position);
                 mContext.startActivity(photoConsumptionIntent);
             }
         });
@@ -96,6 +108,75 @@
     @Override
     public int getItemCount() {
         return mContentDataList.size();
+    }
+
+    /**
+     * Logs how complete a list is when it is handed over. A null list would otherwise only fail
+     * later, in getItemCount, where its source is no longer known.
+     */
+    private static void logContentDataList(String source, ArrayList<BookmarkModel> contentDataList) {
+        if (contentDataList == null) {
+            Log.w(TAG, source + ": bookmark list is null, getItemCount will fail");
+            return;
+        }
+        int nullEntries = 0;
+        int withoutImage = 0;
+        int withoutTitle = 0;
+        int withoutTarget = 0;
+        for (BookmarkModel bookmarkModel : contentDataList) {
+            if (bookmarkModel == null) {
+                nullEntries++;
+                continue;
+            }
+            if (TextUtils.isEmpty(bookmarkModel.getImage())) {
+                withoutImage++;
+            }
+            if (TextUtils.isEmpty(bookmarkModel.getTitle())) {
+                withoutTitle++;
+            }
+            if (isTargetMissing(bookmarkModel)) {
+                withoutTarget++;
+            }
+        }
+        String summary = source + ": " + contentDataList.size() + " bookmarks, "
+                + nullEntries + " null, " + withoutImage + " without image, "
+                + withoutTitle + " without title, " + withoutTarget + " without category or id";
+        if (nullEntries + withoutImage + withoutTitle + withoutTarget > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    // Called while scrolling, so it stays silent unless DEBUG is enabled for TAG with setprop.
+    private static void logBlankField(String field, BookmarkModel bookmarkModel, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blank " + field + ": " + describeBookmark(bookmarkModel, position));
+        }
+    }
+
+    private static void logOpen(BookmarkModel bookmarkModel, int position) {
+        String message = "Opening photo list: " + describeBookmark(bookmarkModel, position);
+        if (isTargetMissing(bookmarkModel)) {
+            Log.w(TAG, message + " (category or article_id is missing)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Leaves out the title and the image URL, which would reveal what the user has saved.
+    private static String describeBookmark(BookmarkModel bookmarkModel, int position) {
+        return "position=" + position + ", category=" + bookmarkModel.getCategory()
+                + ", article_id=" + bookmarkModel.getId()
+                + ", has_image=" + !TextUtils.isEmpty(bookmarkModel.getImage());
+    }
+
+    private static boolean isTargetMissing(BookmarkModel bookmarkModel) {
+        return isBlank(bookmarkModel.getCategory()) || isBlank(bookmarkModel.getId());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
 
